Starting the trace service again leaves the old trace client running. Each start command builds a fresh client, and nothing stops the trace that the previous client started. A repeated start for the same service card ends with two clients uploading. A start for a different card keeps uploading under the old card. A start without a card leaves the old trace alive behind a new idle client. Shutdown stops only the newest client, and it does so even when no trace was ever started.

The wanted behaviour is this. A repeated start for the card already traced leaves the running trace alone. Any other start first stops the running trace. Shutdown stops only a trace that is actually running.

Today `onStartCommand` calls `init` on every start. `init` begins by assigning `client = new LBSTraceClient(this)` and setting high-accuracy mode. With a non-empty "ServiceCardNo" extra it then builds a `Trace`, sets the intervals and the notification, creates the listener and calls `startTrace`. Nothing ever stops the client that was assigned before. The service is sticky and may be started from several places, so this matters in practice.

Take two starts that both carry card "A". The first creates client #1 and starts its trace, and the listener's start callback then begins gathering on it. The second creates client #2 and starts a second trace for "A". Client #1 is no longer referenced by the field, yet it is still tracing and gathering. When `onDestroy` runs, it calls `stopGather` and `stopTrace` on `client`, which is #2, so #1 is never stopped.

Now take card "A" followed by card "B". Client #1 keeps uploading for "A" after the driver has switched cards. A start with an empty intent goes the same way: `init` replaces the client with an idle one and returns, and the previous trace keeps running unstopped.

There is a second, smaller problem in the listener. `onStartTraceCallback` calls `client.startGather(this)`, reading the field at callback time. If the client has been replaced before that callback arrives, gathering starts on the new client, and that client may have no trace at all. `onDestroy` has a matching problem in the other direction. For a service started without a card it still calls `stopGather(startTraceListener)` and `stopTrace(trace, startTraceListener)`. In that case `startTraceListener` was never created, and the static `trace` is null or left over from an earlier start.

The fix is for the service to remember which card its current client is tracing. I keep that card in a private `currentCardNo` field.

A start for the same card while the client exists is a no-op apart from a log line. Any other start first stops the running trace and then builds a new client. That covers a different card, a missing or empty card, and a first start. A card-less start still ends with a fresh idle client and no trace, exactly as now. So a service started with a plain intent still has a non-null `client` without a trace and not gathering. A service started with a card still has a client with a trace that begins gathering.

I considered the cheaper alternative the code hints at: keep one client for the life of the service and just swap traces on it. That would change the documented meaning of `client` in a different way. It also gives no clean answer for the card-less case, where callers today get a fresh client. Replacing the client only after stopping the old one keeps the existing shape and removes the leak.

Stopping becomes a small private helper, `releaseClient`. It calls `stopGather` and then `stopTrace` with the current listener, keeping the order `onDestroy` uses today. It does this only when a card is being traced, and then clears `currentCardNo`. `onDestroy` calls the same helper. A service that never started a trace therefore no longer sends stop calls with a null listener and a stale or null trace.

Client creation moves into `createClient`. That keeps `init` readable, and it keeps the rule that a constructor failure is rethrown unchecked and aborts the start command. The comment describing that rule moves with it.

The listener gets bound to its own client and card: `initListener` and `initOnStartTraceListener` take both as parameters. The start callback now checks that its client is still the current one before it starts gathering, and then starts gathering on that captured client rather than on whatever the field holds. A late success from a replaced client therefore does nothing. Its trace is already being stopped by `releaseClient`.

The card check needs one more rule so that a failed start does not block retries. If the current client's start callback reports a status outside 0 and 10003 and above (for example 10002), `currentCardNo` is cleared. The next start command for that card then goes through the full path again instead of being treated as already running. The clearing applies only when `cardNo` still equals `currentCardNo`, so a stale callback cannot wipe the card of a newer trace.

The accepted status range itself stays as it is. Status 0 or anything from 10003 upward, such as 10004, still starts gathering. 10002 is still only logged, and now also allows a retry.

Edge cases. Between `startTrace` and its callback, a repeated start for the same card is ignored, which is the intent: the trace is in flight. If the start then fails, the clearing rule reopens the path. `trace` stays static because other code may rely on it. It is only reassigned when a new card trace starts, and `releaseClient` stops it before that happens. `onDestroy` before any start no longer dereferences a null client, because the helper checks `client` first. The notification, the intervals, the MediaPlayer wake mode and the start flags are untouched.

The class header and the comments on `client`, `onStartCommand`, the early return, the listener ordering, the gather condition and `onDestroy` all describe the old rebuild-every-time behaviour, so they are updated to match.

A test should pin several cases. Two start commands with the same card leave the same `client` instance, with a trace and gathering. A second start with a different card gives a new client with a trace, while the previous client is no longer gathering and has its trace stopped. A start without a card after a card start leaves the previous client stopped and a fresh client with no trace. The existing checks, a card start gathering and a plain-intent start with no trace and no gathering, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Android service that runs the Baidu trace client for the service card number passed in the start
- * intent. Each start command creates an LBSTraceClient in high-accuracy mode. If the intent
- * carries a non-empty card number, init builds a Trace with the fixed serviceId, sets the
- * gather/pack intervals, attaches a notification, creates the listener and starts the trace. The
- * listener's start callback begins gathering, and onDestroy stops gathering and then the trace.
+ * Android service that runs the trace client for the service card number passed in the start
+ * intent. A start command for the card that is already traced keeps the running client and trace.
+ * Any other start command stops the running trace, if any, and creates a new LBSTraceClient in
+ * high-accuracy mode. If the intent carries a non-empty card number, init builds a Trace with the
+ * fixed serviceId, sets the gather/pack intervals, attaches a notification, creates the listener
+ * and starts the trace. The listener's start callback begins gathering on its own client, and
+ * onDestroy stops gathering and then the trace when a trace is running.
  */
 package com.quavotia.taxidriver.mvp.upgps;
 
@@ -36,9 +38,13 @@
     private static final String TAG = "MyService";
 
     /**
-     * Replaced on every onStartCommand, because init creates a new client each time.
+     * Kept across start commands while the same service card keeps tracing. It is replaced, after
+     * the running trace is stopped, when the card changes or a start command carries no card.
      */
     public LBSTraceClient client = null;
+
+    // Card number the current client is tracing for, or null when no trace is running.
+    private String currentCardNo = null;
 
     // 服务ID
     public static final long serviceId = 239364L;
@@ -61,42 +67,62 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // init runs on every start command, so repeated starts rebuild the client and, when a card
-        // number is present, the trace.
+        // init runs on every start command; a repeated start for the card already traced keeps the
+        // running trace, any other start stops it and rebuilds the client.
         init(intent);
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
 
     private void init(Intent intent) {
+        String serviceCardNo = intent == null ? null : intent.getStringExtra("ServiceCardNo");
+        boolean hasCard = serviceCardNo != null && !serviceCardNo.equals("");
+        // The same card is already traced by the current client, so nothing is restarted and no
+        // second client is left running next to the first one.
+        if (hasCard && client != null && serviceCardNo.equals(currentCardNo)) {
+            LogUtil.i(TAG, "轨迹服务已开启，忽略重复启动 [服务卡号 : " + serviceCardNo + "]");
+            return;
+        }
+        // Any other start replaces the client; the old one stops gathering and tracing first so it
+        // does not keep uploading under the previous card.
+        releaseClient();
+        client = createClient();
+        // A null intent or a missing or empty card number returns here, leaving a fresh client
+        // created but no trace started.
+        if (!hasCard) {
+            return;
+        }
+        trace = new Trace(serviceId, serviceCardNo);
+        currentCardNo = serviceCardNo;
+
+        //设置定位和打包周期
+        client.setInterval(5, 20);
+
+        trace.setNotification(initNotication());
+
+        MediaPlayer bg = new MediaPlayer();
+        bg.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+        // The listener must exist before startTrace, which passes startTraceListener to the
+        // client; swapping these calls would start the trace with a null listener. It is bound to
+        // this client and card, so late callbacks of a replaced trace cannot touch the new one.
+        initListener(client, serviceCardNo);
+        startTrace();
+    }
+
+    /**
+     * Creates a client in high-accuracy mode for the next trace.
+     */
+    private LBSTraceClient createClient() {
+        LBSTraceClient newClient;
         try {
             // The constructor declares a checked exception; it is rethrown unchecked, so a failure
             // aborts the start command instead of continuing without a client.
-            client = new LBSTraceClient(this);
+            newClient = new LBSTraceClient(this);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         //设置定位模式(高精度)
-        client.setLocationMode(LocationMode.High_Accuracy);
-        // A null intent or a missing or empty card number returns here, leaving the client created
-        // but no trace started.
-        String serviceCardNo = intent == null ? null : intent.getStringExtra("ServiceCardNo");
-        if (serviceCardNo == null || serviceCardNo.equals("")) {
-            return;
-        } else {
-            trace = new Trace(serviceId, serviceCardNo);
-        }
-
-        //设置定位和打包周期
-        client.setInterval(5, 20);
-
-        trace.setNotification(initNotication());
-
-        MediaPlayer bg = new MediaPlayer();
-        bg.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
-        // The listener must exist before startTrace, which passes startTraceListener to the
-        // client; swapping these calls would start the trace with a null listener.
-        initListener();
-        startTrace();
+        newClient.setLocationMode(LocationMode.High_Accuracy);
+        return newClient;
     }
 
     /**
@@ -132,9 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Gathering is stopped before the trace, and both calls report to the same start listener.
-        client.stopGather(startTraceListener);
-        client.stopTrace(trace, startTraceListener);
+        // Only a running trace is stopped; a service started without a card has nothing to stop.
+        releaseClient();
     }
 
     private void startTrace() {
@@ -142,11 +167,24 @@
 
     }
 
-    private void initListener() {
-        initOnStartTraceListener();
-    }
-
-    private void initOnStartTraceListener() {
+    /**
+     * Stops gathering and then the trace of the current client when it is tracing a card, and
+     * forgets that card. Both calls report to the listener the trace was started with.
+     */
+    private void releaseClient() {
+        if (client != null && currentCardNo != null && trace != null) {
+            LogUtil.i(TAG, "停止当前轨迹服务 [服务卡号 : " + currentCardNo + "]");
+            client.stopGather(startTraceListener);
+            client.stopTrace(trace, startTraceListener);
+        }
+        currentCardNo = null;
+    }
+
+    private void initListener(LBSTraceClient traceClient, String cardNo) {
+        initOnStartTraceListener(traceClient, cardNo);
+    }
+
+    private void initOnStartTraceListener(final LBSTraceClient traceClient, final String cardNo) {
         startTraceListener = new OnTraceListener() {
             public void onStartGatherCallback(int status, String message) {
                 LogUtil.d(TAG, "开启轨迹服务回调接口 [消息编码 : "
@@ -154,11 +192,17 @@
             }
             //开启采集
             public void onStartTraceCallback(int status, String message) {
-                // Gathering starts when status is 0 or at least 10003; for example 10004 starts
-                // it, while 10002 is only logged.
-                if (0 == status || 10003 <= status) {
-                    // Passing this makes the same listener receive the gather callbacks.
-                    client.startGather(this);
+                // Gathering starts when this listener's client is still the current one and status
+                // is 0 or at least 10003; for example 10004 starts it, while 10002 is only logged
+                // and lets the next start command for the card try again.
+                boolean current = traceClient == client;
+                if (current && (0 == status || 10003 <= status)) {
+                    // Passing this makes the same listener receive the gather callbacks. Gathering
+                    // starts on the client this trace was started with, not on a newer one.
+                    traceClient.startGather(this);
+                } else if (current && cardNo.equals(currentCardNo)) {
+                    // The trace did not start, so the card is no longer treated as running.
+                    currentCardNo = null;
                 }
                 LogUtil.i(TAG, "开启轨迹服务回调接口 [消息编码 : "
                         + status + "，消息内容 : " + message + "]");
